The run, success and failure counts in the CDR query exerciser can't be trusted. A run that throws appears in neither the success nor the failure count. One that dies on an Error also keeps its parallel slot for good and never prints its closing line. Since several threads change the counts at once, updates can get lost as well, so the parallel limit may drift. Every run, however it ends, should print its closing line, give its slot back and be counted exactly once, as a success or a failure. The counts must stay readable as they are today.

The three counters are plain public static ints, and every instance works on them directly. main raises parallCount before a run, and run lowers it in its very last statement. In between, run adds to successCount when the query gives a map and the packed XML has been printed, or to failCount when the map is null. The accounting therefore depends on run reaching its last line and on no two threads touching a counter at the same moment. Neither is guaranteed.

The first gap is stated in the code's own comment: exceptions are printed and counted in neither counter. Take a single run where getCdrHisData throws a RemoteException. parallCount goes from 0 to 1 and back to 0, the stack trace appears, and successCount and failCount both stay at 0. For a class whose counters are meant to tell good runs from bad, an unreachable service looks the same as no run at all. The same input should leave failCount at 1.

The second gap is the slot. The catch clauses stop at Exception, so an Error such as a NoClassDefFoundError from the service classes passes them, and the closing message and the decrement are both skipped. The service object is also created before the try, so anything its constructor throws, even an ordinary RuntimeException, goes the same way. After one such run parallCount stays at 1 with nothing running. fullParall compares maxParall, which is 100, with parallCount, so after 100 such runs it answers true for ever and no further thread would be let through.

The third gap is the arithmetic itself. An increment or decrement on a static int is a read, a step and a write. If two threads finish together while parallCount is 40, both can read 40 and write 39, where 38 is right. Each loss of that kind holds a slot that nobody uses. A lost increment from main does the opposite and lets more than 100 runs go at once. The fields are not volatile either, so main has no guarantee of promptly seeing a value another thread has written.

I want one place where a run is entered and one where it is left. Two small private static synchronized methods do that: beginRun takes the slot, and endRun takes a boolean, raises one of the two result counters and gives the slot back. Both lock on the class, so the updates can't interleave. In run, a local flag starts as false and becomes true only where successCount is raised today, after the XML has been printed. A finally block prints the closing message and calls endRun with the flag. A null map, an exception from the query, the cache or the packing, and an Error then all end as one failure, with no separate count in each branch.

Turning the counters into AtomicInteger is the obvious alternative, but they are public, and code elsewhere that reads them as int would stop compiling. Keeping them as int and adding volatile is compatible, and it lets fullParall and any outside reader see current values without taking the lock. Volatile alone would not be enough, because it doesn't make an increment indivisible, so the synchronized methods are still needed. In endRun I lower parallCount last, so anyone who sees the slot released also sees the result already counted.

I also considered raising failCount in each catch clause, or widening the last one to Throwable. The first repeats the count and still misses Errors. The second would swallow an Error that now reaches the thread's default handling, or main itself for the first run. With finally the Error still travels on as it does today, and only the bookkeeping is made safe. The construction of the service moves inside the try, so a constructor exception is printed like the others and counted as failed. In the first run, which main calls directly, such an exception therefore no longer ends main.

The check in fullParall followed by beginRun is not one atomic step, but that is harmless here. Only main takes slots, while the other threads only give them back, so the count can fall between the two steps but not rise. The limit holds without a combined operation.

Some order shifts slightly. The result is now counted after the closing line is printed, not just after "query ok!" or the null message. The printed texts and their order stay the same for runs that succeed, get a null map or throw from the query. I leave loopCnt starting at 0, since how many extra threads to launch is a choice for whoever runs the class. The two comments that describe the counters and the uncounted exceptions need new wording, because the first would not mention the two methods and the second would become false.

A test would have to replace the service, which run creates itself, so the direct checks are probably on the counters after controlled runs. They should pin down that a null map and a thrown exception each give failCount 1 and successCount 0, that a good run gives the reverse, and that parallCount is back at 0 in all three. An Error should leave the same counts as an exception and still reach the caller. With many threads finishing together, successes plus failures should equal the number of runs started.

@@ -18,12 +18,30 @@
 public class TestDRSocket extends Thread {
     public static final int maxParall = 100;
     /**
-     * Counters shared by every instance: main raises parallCount before each run and run lowers it
-     * at the end.
+     * Counters shared by every instance. They are changed only through beginRun and endRun, which
+     * hold the class lock; volatile lets other threads read the current values without it.
      */
-    public static int parallCount = 0;
-    public static int successCount = 0;
-    public static int failCount = 0;
+    public static volatile int parallCount = 0;
+    public static volatile int successCount = 0;
+    public static volatile int failCount = 0;
+    /**
+     * Takes a slot for a run that is about to begin.
+     */
+    private static synchronized void beginRun() {
+        parallCount++;
+    }
+    /**
+     * Counts a finished run as either successful or failed and gives its slot back. The slot goes
+     * last, so whoever sees it released also sees the result counted.
+     */
+    private static synchronized void endRun(boolean succeeded) {
+        if(succeeded){
+            successCount++;
+        }else{
+            failCount++;
+        }
+        parallCount--;
+    }
     public static boolean fullParall() {
         if(maxParall<=parallCount){
             return true;
@@ -35,7 +53,7 @@
     }
     public void run() {
         System.out.println(this.getName() + " 线程运行开始!");
-        ICdrDataQrySV objSvr = new CdrDataQrySVImpl();
+        boolean succeeded = false;
         HashMap paramCondMap = new HashMap();
         paramCondMap.put("CDR_TYPE", "0");
         paramCondMap.put("CLIENT_IP", "203.0.113.10");
@@ -49,28 +67,31 @@
         paramCondMap.put("YEAR_MONTH", "201103");
         paramCondMap.put("EXTRA_FILTER", "90");
         try {
+            // Created inside the try so that a failing constructor is handled like a failing query.
+            ICdrDataQrySV objSvr = new CdrDataQrySVImpl();
             HashMap cdrMap = objSvr.getCdrHisData(paramCondMap);
             HashMap schemeFirMap = CacheFactory.getAll(SchemeDefCacheImpl.class);
-            // A null map counts as a failure; exceptions are only printed and counted in neither
-            // counter.
+            // Only a run that gets this far with a map is a success; a null map and anything
+            // thrown leave the flag false and count as a failure.
             if(cdrMap!=null){
                 System.out.println(CdrPackingUtil.makeXMLContent(true, Long.valueOf(100), schemeFirMap, cdrMap));
                 System.out.println("query ok!");
-                successCount++;
+                succeeded = true;
             }else{
-                System.out.println("cdr map is null!");  
-                failCount++;
+                System.out.println("cdr map is null!");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {   
             e.printStackTrace();
+        } finally {
+            // An Error is not caught above, but it must release the slot and be counted too.
+            System.out.println(this.getName() + " 线程运行结束!");
+            endRun(succeeded);
         }
-        System.out.println(this.getName() + " 线程运行结束!");
-        --parallCount;
     }
     public static void main(String[] args) throws InterruptedException {
-        parallCount++;
+        beginRun();
         // run() is called directly, so this first query runs on the main thread, not a new one.
         new TestDRSocket("0").run();
         int loopCnt = 0;
@@ -82,7 +103,7 @@
                     e.printStackTrace();
                 }
             } else {
-                ++parallCount;
+                beginRun();
                 new TestDRSocket(String.valueOf(loopCnt)).start();
                 loopCnt--;
             }
